The seat screen's row spinner cannot take on a different set of rows once its adapter exists. The array is fixed at construction, so showing other rows means building and attaching a new adapter, which discards the user's selection. Asking the adapter for a row's position does not help either, because it reports every row as absent.

Allow the rows to be exchanged in place. A selected row that is also in the new set should stay selected, even at another position. Otherwise the spinner should return to the placeholder and report it as a normal selection. Existing construction must keep working unchanged.

The adapter takes its rows as a constructor `val` called `sections`, and nothing in the class can assign it again. The activity builds the adapter from `baseballSeats?.rows`, with an empty array as the fallback, so an adapter can exist before it has any real rows. Filling it later, or showing another set of rows, means constructing a second adapter and attaching that one. A spinner given a new adapter starts again at position 0, so the user's choice is lost even when the chosen row is in both sets.

There is a second gap that matters as soon as a selection has to survive. The superclass constructor receives only the context and the layout resource, so the list that `ArrayAdapter` manages itself stays empty. The inherited `getPosition` searches that empty list and returns -1 for every row. With rows A, B and C, `getItem(3)` returns C, yet `getPosition(C)` returns -1. Any attempt to find a row again after an exchange would therefore fail.

I could hand the rows to `ArrayAdapter` and use its own `clear` and `addAll`. That would fix `getPosition` for the raw list, but the result would still lack the shift of one for the placeholder. It would also leave `sections` as a second copy to keep in step. The array is already the source that `getItem` reads, so I prefer to keep it and make it replaceable. `sections` stays publicly readable under the same name, its setter becomes private, and the constructor keeps its parameter names and order. The activity's call compiles as it does today.

Assigning the array and calling `notifyDataSetChanged()` is not enough. Every real row has id 1, so the spinner cannot tell from the ids that position 3 now holds a different row. If A, B and C become D, E and F while C is selected, the spinner stays at position 3 and displays F. Since neither the position nor the id has changed, it does not call `onItemSelected`, and the activity would still believe that C is chosen. Giving each row its own id would be another way out, but the ids are documented as only separating the placeholder from real rows, and other code may rely on that. I leave them alone and move the selection explicitly.

To do that, the adapter needs the view that shows it. It is already the selection listener, so `onItemSelected` receives that view as `parent`, and I can remember it there. This avoids asking each caller to pass the spinner in. If no selection has been reported yet, there is no view to move. The first callback then simply reads the new array.

The order inside `replaceRows` matters. The selected row has to be read first, while positions still refer to the old array. Then the array is assigned and observers are notified. The selection is set last, because the spinner records its old position for resynchronisation when it is notified, and a later `setSelection` overrides that record. A missing row gives -1 from `getPosition`, which I raise to 0, the placeholder's position.

With C selected at position 3 and new rows C and D, `getPosition(C)` returns 1 and the spinner moves there. `onSelected` receives C again because the position changed. With new rows D and E, the result is -1, the spinner goes to position 0, and `onSelected` receives the placeholder. If the selected row keeps its position, nothing is reported, which is right because the choice is the same. If the placeholder was selected, `selectedRow` is null, and the spinner stays at 0.

Two edge cases deserve care. The remembered view may have been given another adapter since, so I only move it when its `adapter` is this instance. Matching also relies on `indexOf`, and therefore on the equality of `BaseballRow`. If that class compares by identity, freshly loaded copies of a row will not match, and the spinner falls back to the placeholder. I still have to check which applies. If two rows are equal, the first one wins.

A test should attach the adapter to a real `Spinner`, select a row and lay the view out before and after each exchange. It should cover a row that moves, a row that disappears while the new array is just as long, and an exchange before any selection has been reported. It should also pin `getPosition` at one more than the array index for a present row and at -1 for an absent one. A last case should attach a different adapter and check that the old one no longer moves the spinner.

@@ -3,6 +3,8 @@
  * serves as that spinner's selection listener, passing each selected item, placeholder included,
  * to onSelected. Positions are shifted by one against the array, so position p maps to sections[p
  * - 1].
+ *
+ * The rows can be exchanged while the spinner is showing them, see replaceRows.
  */
 package net.norlario.colmapp.clean.features.baseball.seats
 
@@ -19,10 +21,19 @@
 
 class BaseballRowsAdapter(
     context: Context,
-    val sections: Array<BaseballRow>,
+    sections: Array<BaseballRow>,
     private val onSelected: (BaseballRow) -> Unit
 ) : ArrayAdapter<BaseballRow>(context, android.R.layout.simple_spinner_dropdown_item),
     AdapterView.OnItemSelectedListener {
+    /**
+     * The rows on offer, without the placeholder. They change only through [replaceRows].
+     */
+    var sections: Array<BaseballRow> = sections
+        private set
+
+    // The view that last reported a selection, so that replaceRows can move its selection.
+    private var selectionView: AdapterView<*>? = null
+
     val placeholderType = 0L
     val defaultItemType = 1L
 
@@ -41,6 +52,15 @@
         } else {
             sections[position - 1]
         }
+    }
+
+    /**
+     * The superclass searches its own list, which is always empty here, so the lookup has to use
+     * [sections]. Returns -1 for a row that is not among them.
+     */
+    override fun getPosition(item: BaseballRow?): Int {
+        val index = sections.indexOf(item)
+        return if (index == -1) -1 else index + 1
     }
 
     /**
@@ -70,6 +90,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectionView = parent
         onSelected(getItem(position))
     }
 
@@ -80,4 +101,25 @@
      * another entry is selected.
      */
     override fun isEnabled(position: Int) = position != 0
+
+    /**
+     * Shows [rows] in place of the current ones. A selected row that is also in [rows] stays
+     * selected, at its new position if it moved. Otherwise the selection returns to the
+     * placeholder, which is passed to onSelected like any other selection.
+     */
+    fun replaceRows(rows: Array<BaseballRow>) {
+        // A view that has been given another adapter since is left alone.
+        val boundView = selectionView?.takeIf { it.adapter === this }
+
+        // Read the selected row while positions still refer to the old rows.
+        val selectedPosition = boundView?.selectedItemPosition ?: 0
+        val selectedRow = if (selectedPosition > 0) getItem(selectedPosition) else null
+
+        sections = rows
+        notifyDataSetChanged()
+
+        // On notification the view remembers its old position, and all real rows share one id,
+        // so the selection has to be set afterwards to override that position.
+        boundView?.setSelection(getPosition(selectedRow).coerceAtLeast(0))
+    }
 }
